A preview built by WidgetRenderTask always shows the widget in its default state. The settings handed to the widget are always empty, and the colour flag always follows the app-wide custom colour setting. A screen that wants to show a widget as the user has set it up, or to try out custom colour for one preview only, has no way to ask for that. Let whoever starts the task supply the widget's settings and a colour choice for that one preview, each on its own. Tasks created the way they are today must render exactly as before.

The task carries four values: the viewer, the widget class, the widget id and the size id. Everything else that shapes the preview is decided inside run. The WidgetSizeCalculator gets a fresh JsonBundle with nothing in it, and its enabled field takes whatever AppConfig.isCustomColor returns at that moment. So there are two inputs to the picture that the creator of the task cannot touch, and both are fixed to a default.

For a plain gallery of widgets that default is right. It falls short when the preview is meant to stand for one particular configured widget. The calculator already accepts a bundle and already has a writable flag, so the rendering side probably needs nothing new; what is missing is a way to carry the two values from the creator to the place where the calculator is built. How each widget reads its bundle is decided in its own createPreview, and that still has to be checked for the widgets that will be previewed with settings.

I want the values to travel the way the existing four do, as public final fields set in a constructor. That fits a Runnable which is probably created on one thread and run on another, because final fields are safely visible there without further care. Setters would open a window in which the task is already queued while somebody is still changing it. The four-argument constructor stays and hands null for both new values to a wider one, so existing call sites compile and behave as they do now.

The colour choice needs three states: on, off, and no opinion. A primitive boolean has only two, and would force every caller that supplies settings to read AppConfig itself, and to read it when the task is created instead of when it runs. A nullable Boolean called customColor keeps the third state, and null means that AppConfig.isCustomColor is asked inside run, at the same point as today. The settings bundle follows the same rule, with null meaning an empty bundle. Because the two are resolved separately, a caller can give one and leave the other.

Take a task created with the four arguments while the app-wide setting is true. Under the present lines previewEnabled is true and the bundle is empty. Under the new lines customColor is null, so AppConfig is asked and gives true, and settings is null, so a new empty JsonBundle is made: the same result. Now take a task given a bundle and Boolean.FALSE with the app-wide setting still true. Today that cannot be expressed, and the preview would come out with enabled set to true and no settings. With the new lines enabled is false and the calculator holds the caller's bundle.

One difference deserves a comment in the code. The empty bundle is created inside run, so anything a widget writes into it is thrown away with the calculator. A supplied bundle is the caller's own object, and a write would reach the caller. I do not want to rely on a copy operation that JsonBundle may or may not offer, so the instance is passed on as it is, and the field's comment says that it is not copied and should be left alone once the task has been started.

The comment at the top of the class says the bundle is empty and the flag follows AppConfig.isCustomColor. Both become true only for the default case, so that description has to change along with the code. The registry preparation keeps its place after the flag is set, which means it sees the resolved colour choice as well.

A test should pin down four things: null for both gives an empty bundle and the AppConfig value; a supplied bundle reaches the calculator as the same instance; TRUE and FALSE each win over the opposite app-wide value; and giving only one of the two leaves the other at its default.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a preview view for a widget class and posts it to the main handler. It
  * finds the class's config in AppWidgetCenter's registry and takes the cached preview widget for
- * it. That widget is wrapped, with the viewer's context and an empty JsonBundle, in a
- * WidgetSizeCalculator whose enabled flag follows AppConfig.isCustomColor. The type registry
+ * it. That widget is wrapped, with the viewer's context and a JsonBundle of settings, in a
+ * WidgetSizeCalculator. The bundle is empty unless the task was given settings of its own, and
+ * the calculator's enabled flag follows AppConfig.isCustomColor unless the task was given a
+ * colour choice of its own. The type registry
  * prepares the calculator before the widget creates its preview. A WidgetViewUpdater then carries
  * the viewer, class, ids and view to the main thread.
  */
@@ -26,11 +28,34 @@
     public final int widgetId;
     public final int sizeId;
 
+    /**
+     * Settings the preview is drawn with, or null for an empty bundle. The instance is passed on
+     * as it is, not copied, so the caller should leave it alone once the task has been started.
+     */
+    public final JsonBundle settings;
+
+    /**
+     * Whether custom colour is on for this preview, or null to follow AppConfig.isCustomColor at
+     * the time the task runs.
+     */
+    public final Boolean customColor;
+
     public WidgetRenderTask(HomeWidgetViewer viewer, Class widgetClass, int widgetId, int sizeId) {
+        this(viewer, widgetClass, widgetId, sizeId, null, null);
+    }
+
+    /**
+     * Creates a task that previews the widget with its own settings and colour choice. Either of
+     * the two may be null, which keeps the default for that one alone.
+     */
+    public WidgetRenderTask(HomeWidgetViewer viewer, Class widgetClass, int widgetId, int sizeId,
+            JsonBundle settings, Boolean customColor) {
         this.viewer = viewer;
         this.widgetClass = widgetClass;
         this.widgetId = widgetId;
         this.sizeId = sizeId;
+        this.settings = settings;
+        this.customColor = customColor;
     }
 
         @Override
@@ -46,14 +71,19 @@
             View view;
             AppWidgetCenter appWidgetCenter = AppWidgetCenter.instance;
             Context context = viewer.getContext();
-            previewEnabled = AppConfig.isCustomColor();
+            // A colour choice made for this preview wins over the app-wide setting.
+            Boolean customColor = this.customColor;
+            previewEnabled = customColor != null ? customColor : AppConfig.isCustomColor();
 
             // The config is looked up under the key "clazz" with the class as its value. The
             // entry's value is then cast to WidgetBase, so any other type throws
             // ClassCastException here.
             CacheEntry widgetEntry = appWidgetCenter.getPreviewWidget(appWidgetCenter.widgetRegistry.findConfig("clazz", clazz));
 
-            final WidgetSizeCalculator widgetSizeCalculator = new WidgetSizeCalculator((WidgetBase) widgetEntry.value, context, new JsonBundle());
+            // Without settings of its own, each run gets a new empty bundle, so nothing that a
+            // widget writes into it outlives the preview.
+            JsonBundle settings = this.settings != null ? this.settings : new JsonBundle();
+            final WidgetSizeCalculator widgetSizeCalculator = new WidgetSizeCalculator((WidgetBase) widgetEntry.value, context, settings);
             widgetSizeCalculator.enabled = previewEnabled;
 
             appWidgetCenter.widgetTypeRegistry.prepare(widgetSizeCalculator);
